When the cover server answers with an HTTP error status, the art lookup fails with an unhelpful exception that names only the request URL. Any explanation the server sends in the response body is never read. Two other failures are also logged badly. Running out of memory while decoding is reported as "not available or couldn't be decoded". A body that is not an image gets the generic "No error json available" with no reason given. The log should show the status code and any error JSON, and should say plainly why decoding or reading the error text failed. The result for callers stays the same: null and a false signal.

Today `performArtRequestImpl` opens the connection with `getHeaderFields()`, reads the Content-Type, and then wraps `conn.getInputStream()` in a `BufferedInputStream` before it checks anything. `HttpURLConnection.getInputStream()` throws for responses with status 400 or above, usually as a `FileNotFoundException` that carries only the URL. The outer `catch (Throwable e)` logs that exception and returns null. The response code never appears in the log, and the body never reaches `getErrorJson`. That body is the one place where the server can explain itself, so the helper exists but is skipped exactly when it would help most.

Take a response of 404 whose body is a single-line `application/json` error. Today the log holds "Retrieve art bitmap error" followed by a `FileNotFoundException` naming the getart URL, and nothing else. After the change, the code reads the status right after `getHeaderFields()`. Any code outside 200–299, including -1 for a response that is not valid HTTP, makes it open `conn.getErrorStream()`, buffer and mark it the way the normal stream is handled, and throw an `IOException`. The exception text is "Server responded with HTTP 404 'Not Found':" followed by the JSON line. A 500 with an HTML body gives the same status prefix. The JSON part then reads "No error json available (Invalid content_type to get json from)". I check the status before touching `getInputStream()` because the error body is only reachable through `getErrorStream()` once the input stream has thrown. I don't catch the `FileNotFoundException` afterwards because that would depend on an exception type to infer the status.

`getErrorStream()` may return null when the server sent no body. `in` then stays null. `getErrorJson` must accept that, so it gets an explicit branch that returns "Response has no body, thus json cannot be read." A null stream would otherwise fall into the catch as a `NullPointerException`. The `finally` block already closes `in` whether it came from the normal or the error stream, and it tolerates null through its empty catch, so cleanup needs no change.

The decode path has a second weakness. On `OutOfMemoryError` the inner catch writes a warning and lets `bitmap` stay null. The code then throws "Album art is not available or couldn't be decoded" and calls `getErrorJson` on a stream that `decodeStream` has already consumed. The Content-Type was just confirmed to be an image, so that call can only fail. It adds a printed stack trace and the fixed placeholder. I want the memory failure to name itself instead. So the inner catch now throws a `RuntimeException` with "not enough space in RAM" that carries the error as its cause. The outer `catch (Throwable e)` still catches it and logs it once, and the method still returns null.

A null bitmap without an error means the body claimed to be an image but could not be decoded. That message now includes the Content-Type it claimed. It no longer calls `getErrorJson`, which cannot succeed for an image type.

`getErrorJson` currently uses `e.printStackTrace()`, which bypasses the `AlbumArt` log tag the rest of the class uses. It then returns the fixed "No error json available" whatever the reason was. I keep the placeholder prefix so the text stays familiar, and I add the exception message in parentheses, so "Json text is empty" and "Invalid content_type to get json from" become visible in the final log line. The trace goes to `Log.w` under the same tag. The comment inside that method says any failure yields a fixed placeholder, and that is no longer accurate. It has to say that the placeholder now names the reason. The method's Javadoc also gains a sentence about the fallback text.

Nothing the callers see changes. `retrieveArt` and `performArtRequest` are untouched. Every failure still ends as a null bitmap and `SIGNAL_COVERS_DB_UPDATED` with false, and a successful image decodes exactly as before. The Javadoc of `performArtRequestImpl` lists the failures that give null, so it should also name an HTTP error status.

A test against a local server should pin down three things. A 404 with a JSON body logs the status and the JSON line and yields null. A 2xx image response still decodes. A 4xx with no body does not end in a `NullPointerException` inside `getErrorJson`.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Any failure is logged and gives null, including a missing or non-image Content-Type and
-     * running out of memory while decoding.
+     * Any failure is logged and gives null, including an HTTP error status, a missing or non-image
+     * Content-Type and running out of memory while decoding.
      */
     private static Bitmap performArtRequestImpl(ArtSource src) {
         InputStream in = null;
@@ -133,6 +133,16 @@
             conn.setDoInput(true);
             //Establish
             conn.getHeaderFields();
+            //Check HTTP status: error responses keep their body in the error stream
+            int response_code = conn.getResponseCode();
+            if (response_code < 200 || response_code >= 300) {
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    in = new BufferedInputStream(err);
+                    in.mark(512);//Mark for json parsing
+                }
+                throw new IOException("Server responded with HTTP " + response_code + " '" + conn.getResponseMessage() + "':\n" + getErrorJson(conn, in));
+            }
             // This header lookup relies on the getHeaderFields() call above, which opens the
             // connection.
             String content_type = conn.getHeaderField("Content-Type");
@@ -155,10 +165,10 @@
             try {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (OutOfMemoryError oom) {
-                Log.w("AlbumArt", "Error while decoding image data: not enough space in RAM");
+                throw new RuntimeException("Error while decoding image data: not enough space in RAM", oom);
             }
             if (bitmap == null) {
-                throw new RuntimeException("Album art is not available or couldn't be decoded:\n" + getErrorJson(conn, in));
+                throw new RuntimeException("Album art couldn't be decoded from '" + content_type + "' data");
             } else {
                 Log.w("AlbumArt", "Album art received: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
@@ -183,15 +193,18 @@
     }
 
     /**
-     * If possible, then read the json from the connection content and return it in a single line
+     * If possible, then read the json from the connection content and return it in a single line.
+     * Otherwise return a short text that tells why the json is not available.
      */
     private static String getErrorJson(HttpURLConnection conn, InputStream stream) {
         String error;
 
         try {
-            // Any failure here yields a fixed placeholder text. This covers a non-JSON body, an
-            // empty first line and a read error.
-            if (!stream.markSupported()) {
+            // Any failure here yields a placeholder text that names the reason. This covers a
+            // non-JSON body, an empty first line and a read error.
+            if (stream == null) {
+                error = "Response has no body, thus json cannot be read.";
+            } else if (!stream.markSupported()) {
                 error = "Mark is not supported, thus json cannot be read.";
             } else {
                 String content_type = conn.getHeaderField("Content-Type");
@@ -206,8 +219,8 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            error = "No error json available";
+            Log.w("AlbumArt", "Error json is not readable", e);
+            error = "No error json available (" + e.getMessage() + ")";
         }
 
         return error;
